The collect test spells out the same sequence twice, once for collecting and once for un-collecting: tap, check the account, check the message. The two copies can drift apart. State the sequence once so each step shows only what differs, with every check kept.

collectThenUncollect makes two passes over the same three steps. Each pass taps 收藏 on the page's decor view, looks for "1001" in me.collectedLibs, and compares a string resource with lastShown(page). Only two things differ between the passes: whether the template should be in the collection, and which message should appear. Those differences sit inside otherwise identical lines, so a reader has to compare the passes to find them, and a change to the label or the template id has to be made in both.

I want one helper, tapCollect, that takes the page, the account, the expected collected state and the expected message resource. A narrower helper that only taps would leave both pairs of assertions repeated, and a loop over the two states would hide the fact that the second tap reverses the first. Two consecutive calls keep that order readable, and the comment about the second tap still applies. I make the helper an instance method because I have not checked that the inherited tap is static.

On the first tap, the present lines require contains("1001") to be true and the message to be collect_model_success. With the helper, the call passes true and that resource, so the comparison is assertEquals(true, contains("1001")) followed by the same message check. On the second tap, the expected values are false and cancel_model_success. If un-collecting left "1001" in place, assertFalse fails today without stating values, whereas the helper fails with expected false but was true. The account is still checked before the message in both passes.

With the state compared through assertEquals, the assertFalse and assertTrue imports are probably left without a use, so they should go too; compiling the test class confirms that. A failure now surfaces inside the helper, but the stack trace still names the calling line, which tells the two taps apart. No new case is needed, because this test already pins both directions of the toggle.

@@ -8,8 +8,6 @@
 package com.minotor.wenjuanwrap.ui.template;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,14 +59,17 @@
     public void collectThenUncollect() {
         TemplatePreviewActivity page = preview("13600000002");
         State.Account me = server.state.accountByMobile("13600000002");
-        tap(page.getWindow().getDecorView(), "收藏");
-        assertTrue(me.collectedLibs.contains("1001"));
-        assertEquals(page.getString(R.string.collect_model_success), lastShown(page));
+        tapCollect(page, me, true, R.string.collect_model_success);
 
         // A second tap on the same button un-collects the template.
+        tapCollect(page, me, false, R.string.cancel_model_success);
+    }
+
+    /** Taps 收藏, then checks whether the account holds the template and which message is shown. */
+    private void tapCollect(TemplatePreviewActivity page, State.Account me, boolean collected, int message) {
         tap(page.getWindow().getDecorView(), "收藏");
-        assertFalse(me.collectedLibs.contains("1001"));
-        assertEquals(page.getString(R.string.cancel_model_success), lastShown(page));
+        assertEquals(collected, me.collectedLibs.contains("1001"));
+        assertEquals(page.getString(message), lastShown(page));
     }
 
     // 11.7
